Connections made through the OpenJSSE platform never negotiate an application protocol. The per-socket setup ignores the protocol list it is given, and the negotiated-protocol query always answers null. On Java 8, OpenJSSE is the way to get ALPN, so HTTP/2 can never be selected on this platform and everything quietly falls back. When the socket comes from OpenJSSE, the offered protocols should be advertised during the handshake and the server's choice reported afterwards. Sockets from other providers should behave exactly as they do now. The class description should say this too.

Today `d` has an empty body with a "Do nothing" comment. It receives the socket, the hostname and the list of protocols the caller wants to offer, and drops all three. `f` always returns null, and its comment says it reports no negotiated protocol for any socket. The class header says the same. The rest of the class does its job: it builds a TLSv1.3 context from the `OpenJSSE` provider and fetches that provider's trust manager. So sockets produced here speak TLS through OpenJSSE, but nothing ever asks them to do ALPN. As a result a caller that offers HTTP/2 never gets it, because no protocol list goes into the ClientHello and nothing is ever read back.

The OpenJSSE library already exposes what is needed. Its sockets extend `org.openjsse.javax.net.ssl.SSLSocket`, which adds `getApplicationProtocol()`. Their parameters objects are `org.openjsse.javax.net.ssl.SSLParameters`, which add `setApplicationProtocols(String[])`. These are the Java 8 backport of the JDK 9 ALPN API, and they come from the same library whose `OpenJSSE` class the file already imports. No new dependency is involved. Both names clash with the simple names `SSLSocket` and `SSLParameters`, and `SSLSocket` is already imported from `javax.net.ssl`. I will write the OpenJSSE types fully qualified rather than import them, so the existing method signatures stay untouched.

For `d` I will use the usual get-modify-set pattern. First check that the socket is an OpenJSSE socket. Then read `getSSLParameters()` and check that the returned object is OpenJSSE's subclass. Set the application protocols on it and push it back with `setSSLParameters`. The set-back step matters because `getSSLParameters()` returns a copy, so changing it alone has no effect. If either check fails, the method returns without touching the socket. That keeps the current no-op for any socket some other provider happens to create, so those callers see no difference.

Another option would be reflection on `setApplicationProtocols`. That would also cover JDK 9+ sockets. But this class is specifically the OpenJSSE platform, and callers are told to check `openJsseAvailable` before building it. A compile-time dependency on OpenJSSE is already a given, so reflection would only add failure modes without any benefit.

Turning `underlyingProtocols` into strings takes some care. The parameter is a raw `List`, and I cannot rely on a particular element type. The elements are probably protocol values whose string form is the ALPN identifier, such as "h2" or "http/1.1". I will convert each element with `toString()` in a small private helper. The helper returns an empty list for a null list and skips null elements and elements whose string is empty, so a stray entry never puts an empty name into the handshake. If no names remain, `d` returns early and leaves the socket alone. Otherwise it would set an empty ALPN list, which only costs a needless `setSSLParameters` call. Which protocols a caller offers stays the caller's decision. I will not filter further, because I cannot see what else might appear in the list. Whether the elements really render as wire identifiers still has to be checked at the call sites.

For `f`, the OpenJSSE `getApplicationProtocol()` has two "nothing" answers: null before the handshake has settled it, and the empty string when the handshake finished without ALPN. Callers of `f` currently always get null, so they probably treat null as "no protocol". I will map both null and "" to null and return any other value unchanged. A socket that is not an OpenJSSE socket still gets null, exactly as now.

The hostname parameter of `d` stays unused. SNI is not part of this task, and nothing in the request calls for it. The `k` and `m` methods and the static availability check are unrelated and stay as they are. The class header currently says per-socket setup is a no-op and that no negotiated protocol is reported. Both statements become false, so I will rewrite that sentence. The comment inside `f` gets the same treatment.

Take an example. An OpenJSSE socket is passed to `d` with a list whose elements render as "h2" and "http/1.1". Today nothing happens, and a later `f` on that socket returns null. With the new code, the socket's parameters carry the array ["h2", "http/1.1"]. If the server picks "h2", `getApplicationProtocol()` returns "h2" and so does `f`. If the server does not support ALPN, the method returns "" and `f` returns null, which matches today's answer. Now a plain JDK `SSLSocket` with the same list: both before and after, `d` leaves it untouched and `f` returns null.

Edge cases: a null list, a list of only nulls, or a list whose elements all render as empty strings all produce no names, so the socket is not modified. Element order is preserved, which matters because ALPN order expresses preference. Calling `d` after the handshake has started would be the caller's mistake either way. Setting parameters then is ignored by the provider for the current handshake, and the code adds no guard for it.

A test should pin down several things. Against a local OpenJSSE server socket that advertises "h2", a client socket configured through `d` with an "h2" entry should report "h2" from `f` after `startHandshake`. With a server that has no ALPN configured, `f` should report null. A non-OpenJSSE socket should show unchanged parameters after `d` and null from `f`. A list containing null and empty-string entries should yield only the non-empty names, in their original order, in `getSSLParameters().getApplicationProtocols()`.

@@ -1,7 +1,9 @@
 /*
  * Supplies TLS setup through the OpenJSSE security provider: a TLSv1.3 SSLContext and the
- * provider's default X509 trust manager. Per-socket protocol setup is a no-op, and no negotiated
- * protocol is reported. openJsseAvailable records at class load whether the OpenJSSE class can be
+ * provider's default X509 trust manager. On sockets created by OpenJSSE, per-socket setup offers
+ * the given protocols through ALPN and the negotiated protocol is reported afterwards; other
+ * sockets are left untouched and report no protocol. openJsseAvailable records at class load
+ * whether the OpenJSSE class can be
  * found. Check it before constructing an instance, because the provider field instantiates
  * OpenJSSE.
  */
@@ -10,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,13 +78,57 @@
 
   @Override
   public final void d(SSLSocket sslSocket, String hostname, List underlyingProtocols) {
-	// Do nothing
+    // Only OpenJSSE sockets expose ALPN here; sockets from other providers are left alone.
+    if (!(sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+      return;
+    }
+    javax.net.ssl.SSLParameters sslParameters = sslSocket.getSSLParameters();
+    if (!(sslParameters instanceof org.openjsse.javax.net.ssl.SSLParameters)) {
+      return;
+    }
+    List<String> names = applicationProtocolNames(underlyingProtocols);
+    if (names.isEmpty()) {
+      return;
+    }
+    ((org.openjsse.javax.net.ssl.SSLParameters) sslParameters)
+        .setApplicationProtocols(names.toArray(new String[0]));
+    // getSSLParameters returns a copy, so the change only takes effect once it is set back.
+    sslSocket.setSSLParameters(sslParameters);
   }
 
   @Override
   public final String f(SSLSocket sslSocket) {
-	// Reports no negotiated protocol for any socket.
-	return null;
+    // Reports the ALPN protocol chosen in the handshake; null when none was negotiated or the
+    // socket does not come from OpenJSSE.
+    if (!(sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+      return null;
+    }
+    String protocol = ((org.openjsse.javax.net.ssl.SSLSocket) sslSocket).getApplicationProtocol();
+    if (protocol == null || protocol.isEmpty()) {
+      return null;
+    }
+    return protocol;
+  }
+
+  /**
+   * Converts the protocols offered for a connection into ALPN identifiers using each element's
+   * string form, keeping their order and skipping null or empty entries.
+   */
+  private static List<String> applicationProtocolNames(List protocols) {
+    List<String> names = new ArrayList<>();
+    if (protocols == null) {
+      return names;
+    }
+    for (Object protocol : protocols) {
+      if (protocol == null) {
+        continue;
+      }
+      String name = protocol.toString();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   /**
